Debug rows of type "3" show an input field, but the adapter forgets whatever is typed into it. Because holders are recycled, the text typed into one row's field can also reappear under a different item after scrolling, and the code that owns the list has no way to ask what was entered for a given entry. The list should keep the text typed for each input row with that row's entry, show it again when the row comes back into view, and let the owner read the entered value per entry or clear all of them.

Today `convert` writes the content text and then resets the row. It hides the state text, restores its default colour and hides `item_live_debug_input_et`. The switch then reveals the state for type "0" and "1", or the input for type "3". The reset comment says it exists so a recycled row does not keep the state or input from its previous item. For the input, though, only visibility is reset. The EditText's text is never touched, so whatever the user typed stays in the view and travels with the holder, not with the entry.

Take two type "3" entries, A and B. The user types "120" into A's field and scrolls so that A's holder is reused for B. Under the present lines B's field shows "120", and nothing anywhere records that "120" belonged to A. If the user scrolls back, A may get a holder that shows empty text or some other row's leftovers. Under the new lines the adapter records "120" against A as it is typed. When the holder is rebound for B, the field is set to B's stored text, or to an empty string if B has none. Rebinding A shows "120" again, and `getInputValue(A)` returns "120".

The store is a map from entry to typed text. I key it by the `LiveDebug` instance through an `IdentityHashMap`, not a plain `HashMap`. I don't know whether `LiveDebug` overrides equals. If two debug entries happen to carry the same content and type, they should still keep separate inputs. Keying by position is the alternative the adapter's shape suggests, since it already uses `getLayoutPosition` for striping. I reject it because positions shift whenever the list the owner passed in changes, and the value would then attach to the wrong entry.

To capture typing I need the EditText itself, not just the `setVisible` and `setText` helpers of the holder. The file already reaches `holder.itemView`, so I look the field up with `findViewById` on that and attach a `TextWatcher` for type "3" rows. The watcher writes `s.toString()` into the map in `afterTextChanged`. The before and on-change callbacks stay empty.

Watchers must not pile up on a recycled view. Otherwise a field rebound several times would write into the maps of every entry it ever showed. So the watcher in use is kept as a keyed view tag, using the input's own id as the key, which is a valid resource id for `setTag(int, Object)`. At the start of every bind the old watcher is removed and the tag is cleared. Order matters here. The stored text is written into the field first and the new watcher is attached afterwards. That way restoring the text does not fire a write back into the map. It also means non-"3" rows get their hidden field emptied without any watcher present, so they never record anything. This sits with the existing reset block, right after the input is hidden, and I extend the reset comment so it says the typed text is reset and restored too.

The `watcher` local is declared inside the switch. Java scopes such locals to the whole switch block. `color` and `state` already live there for case "1", and the new name does not clash with them. The anonymous class captures `item`, which is a parameter that is never reassigned, so it is effectively final. It does not capture the `input` found before the switch.

For the owner, I add `getInputValue(LiveDebug)`, which returns the stored text or an empty string when nothing was typed. That way callers never have to handle null. I also add `clearInputValues()`, which empties the map and calls `notifyDataSetChanged()` so visible fields are rebound to empty. `BaseAdapter` is probably a `RecyclerView.Adapter` subclass, given that the holder exposes `itemView` and `getLayoutPosition`, so that call should be available. The constructor and everything the owner does today stay the same. The owner builds the adapter with `new LiveDebugAdapter(debugItems)` and keeps it in a field, and that continues to compile and behave as before. Types "0" and "1" render exactly as now, and so does the striping.

New imports are needed for `Editable`, `TextWatcher` and `EditText` from the Android platform, and for `IdentityHashMap` and `Map` from `java.util`. The android imports go above the existing androidx one, and the java.util ones sit beside `List`.

A test should check several things. Typing into a type "3" row makes `getInputValue` return that text for that entry only. Rebinding a holder from one type "3" entry to another shows the second entry's text, not the first's. Binding a type "0" or "1" row into a holder that previously held a watcher does not record anything for the new entry. After `clearInputValues`, every entry reads back as an empty string. Rebinding the same entry several times must leave exactly one watcher on the field. One way to check this is that a single keystroke updates only one map entry.

@@ -4,6 +4,10 @@
  * reveals what the type needs, and colours rows by alternating parity.
  */
 package com.zenvenia.live.adapter;
+
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
 
@@ -14,10 +18,15 @@
 
 import com.zenvenia.live.bean.LiveDebug;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveDebugAdapter	extends BaseAdapter<LiveDebug>
 {
+	
+	// Text typed into the input of each type "3" entry, kept per entry so it survives recycling.
+	private final Map<LiveDebug, String> inputValues = new IdentityHashMap<>();
 	
 	public LiveDebugAdapter(List<LiveDebug> lessons)
 	{
@@ -31,10 +40,20 @@
 		holder.setText(R.id.item_live_debug_content_tv, item.getContent());
 		
 		// The reset is needed because holders are recycled; without it a row would keep the state
-		// or input from its previous item.
+		// or input from its previous item. The input's text and watcher are reset too, and the text
+		// typed earlier for this item is restored before a new watcher is attached.
 		holder.setVisible(R.id.item_live_debug_state_tv, false);
 		holder.setTextColor(R.id.item_live_debug_state_tv, ContextCompat.getColor(context, R.color.school_title_color));
 		holder.setVisible(R.id.item_live_debug_input_et, false);
+		final EditText input = (EditText) holder.itemView.findViewById(R.id.item_live_debug_input_et);
+		Object oldWatcher = input.getTag(R.id.item_live_debug_input_et);
+		if (oldWatcher instanceof TextWatcher)
+		{
+			input.removeTextChangedListener((TextWatcher) oldWatcher);
+			input.setTag(R.id.item_live_debug_input_et, null);
+		}
+		String typed = inputValues.get(item);
+		input.setText(typed == null ? "" : typed);
 		
 		// "0" shows the raw state text, "1" maps state "0" to "已关闭" and any other state to "已开启"
 		// in a different colour, and "3" shows only the input; any other type shows just the
@@ -67,6 +86,26 @@
 				break;
 			case "3":
 				holder.setVisible(R.id.item_live_debug_input_et, true);
+				TextWatcher watcher = new TextWatcher()
+				{
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after)
+					{
+					}
+					
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count)
+					{
+					}
+					
+					@Override
+					public void afterTextChanged(Editable s)
+					{
+						inputValues.put(item, s.toString());
+					}
+				};
+				input.addTextChangedListener(watcher);
+				input.setTag(R.id.item_live_debug_input_et, watcher);
 				break;
 		}
 		// Odd layout positions get one background and even positions the other, giving striped
@@ -86,4 +125,18 @@
 	{
 		return R.layout.item_live_debug;
 	}
+	
+	// Returns the text typed for the given entry, or an empty string if nothing was typed.
+	public String getInputValue(LiveDebug item)
+	{
+		String value = inputValues.get(item);
+		return value == null ? "" : value;
+	}
+	
+	// Forgets all typed text and rebinds the rows so visible inputs are emptied.
+	public void clearInputValues()
+	{
+		inputValues.clear();
+		notifyDataSetChanged();
+	}
 }
